Every API call goes out on an HTTP client with no timeouts of its own and no second attempt. On a phone that drops between cell towers, or when the server briefly answers 502, 503 or 504 during a deploy, a screen or background job gets an error on the first hiccup, even for a plain read. Reads should be tried again a couple of times, with a growing pause between tries. Calls that change data should still go out exactly once. The connect, read and write limits should be stated explicitly, so a stalled connection fails predictably.

Today providesRestApi builds its OkHttpClient inline. The builder gets one application interceptor and nothing else. That interceptor checks whether the request targets the placeholder host. If it does, it cuts the placeholder prefix off the URL string and sends the request to whatever urlCreator.api(path) returns at that moment. Then it calls chain.proceed once and returns the result. No timeouts are set, so OkHttp's built-in defaults apply. Whatever the single attempt produces goes straight back to Retrofit and then to the RxJava Observable the caller subscribed to.

So a GET for tracks/5 that runs into a socket timeout, or a connection reset while the radio switches networks, ends in onError at once. A 503 from a server that is restarting turns into an HTTP error for the caller on the first try. Every screen and every job built on MBodyRestApi would need its own retry logic. Since the API is a singleton that MBodyJobCreator also receives, this module is the one place where a uniform policy can live.

I want the policy to be narrow. Only GET and HEAD are repeated. Repeating a POST that timed out after the server had already stored it could create a duplicate entry, and sending it once remains the honest choice. PUT and DELETE are idempotent by the HTTP spec, but I cannot tell from here whether this backend really treats them that way, so they stay single-shot too. Two kinds of failure count as transient. The first is an IOException out of chain.proceed, which covers SocketTimeoutException, refused connections and resets. The second is a response with code 502, 503 or 504, the gateway and unavailability codes that a retry can plausibly cure. A 500 is left alone because it usually means a real server bug. Client errors such as 401 or 404 will not change on a second try.

The mechanism is an application interceptor implementing Interceptor. It loops up to MAX_RETRIES (2) times beyond the first attempt, so at most three tries in total. It starts at INITIAL_RETRY_DELAY_MILLIS (1000) and doubles the delay after each failed attempt. When a transient response is thrown away, it has to be closed before the next proceed, or its connection leaks. On the last attempt the interceptor returns whatever arrived, even a 503, and rethrows whatever IOException was thrown. What reaches Retrofit in the worst case is therefore the same kind of result it sees today. Calling proceed more than once is allowed in an application interceptor. Only network interceptors are held to exactly one call.

I considered OkHttp's own retryOnConnectionFailure. It only covers certain connection-level failures on a route. It does nothing about read timeouts or 503 replies, and it has no backoff. Retrying at the Rx level with retryWhen in each caller is the other option the code suggests, since the API returns Observables. That would scatter the same policy across every call site and could never tell a POST from a GET without each caller remembering to. One interceptor next to the URL rewrite keeps everything about talking to the server in one place.

Order matters, because the first interceptor added is the outermost. I add the retry interceptor first and the placeholder rewrite second. Each attempt then passes through the rewrite again, which reads urlCreator.api(path) afresh. The existing promise that "a change of CURRENT_SERVER_URL applies at once" holds even between retries. If the user switches servers while a read is backing off, the next try goes to the new server. The comment on the rewrite now says the server is read at each attempt rather than at each call. The file header gains a sentence about timeouts and retries, because it describes what the REST client does.

The pause is a Thread.sleep inside the interceptor, which blocks the thread the call runs on. For the synchronous execution behind RxJavaCallAdapterFactory, that is the subscribing thread. It is probably an io scheduler thread in the callers, since any network call made on the main thread would fail with NetworkOnMainThreadException anyway. That exception is a RuntimeException, not an IOException, so it is never retried and surfaces as before. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException. That keeps the failure inside the IOException contract OkHttp expects and does not swallow the interrupt.

A cancelled call is the weaker spot. When a subscriber unsubscribes, Retrofit cancels the call, and the next proceed fails at once with an IOException. The interceptor cannot cheaply tell this apart from a network error, so it may still sleep through the remaining backoff before giving up. The worst case is 1000 ms plus 2000 ms of an idle background thread, with no extra request sent to the server. I accept that rather than depend on chain APIs I am not sure the bundled OkHttp version offers.

For the timeouts I set connect to 15 seconds and read and write to 30 each. CONNECT_TIMEOUT_SECONDS and READ_WRITE_TIMEOUT_SECONDS hold the values, with TimeUnit.SECONDS passed to the builder. Connecting is short and should fail fast on a dead network. Reads and writes get more room because some responses, plan or track listings for example, may be large on slow links. These limits apply to each attempt, not to the whole retried call. The worst case for a GET is therefore three full read timeouts plus the two pauses, about 93 seconds, and callers should know that. Calls that change data keep a single attempt bounded by the same limits.

Here is what one example gives. A GET for tracks/5?page=2 is made while the device briefly has no route. Under the present lines the first attempt's IOException goes straight to the Observable's onError. Under the new lines the first attempt fails, the interceptor waits 1000 ms, and it rewrites against the current server again. If the network is back, the second attempt returns 200 and the caller never hears of the hiccup. If the server answers 503 three times in a row, the first two 503 responses are closed. The third goes back to Retrofit after pauses of 1000 and 2000 ms and becomes the same HTTP error as today. A POST that hits a 503 returns that 503 after one attempt, exactly as now.

Structurally, providesRestApi keeps its signature, its singleton scope, the placeholder base URL, the RxJava adapter and the Gson naming policy. The client moves into a private static createApiClient, and the rewrite lambda moves unchanged into a private static method returning an Interceptor. Neither is a @Provides method, so the Dagger graph gains no new OkHttpClient binding. That binding could collide with one in MainModule or NotifyWorkerModule. The AppComponent wiring through new AppModule(application) is untouched. New imports are IOException, InterruptedIOException, TimeUnit, okhttp3.Interceptor and okhttp3.Response.

Jobs from MBodyJobCreator share this API client, so their reads now retry too. If the job library reschedules a failed job on its own, which is probably the case, the two layers stack. That is harmless for reads, since the job simply succeeds sooner or fails after a few more seconds. Writes keep their single attempt, so job-level retries for uploads behave exactly as before.

A test with a mock web server should pin down several cases. A GET that receives 503 then 200 yields 200 after two requests. A GET that receives 503 three times yields 503 after exactly three requests. A POST that receives 503 makes exactly one request. A GET whose first connection is dropped succeeds on the second try. Every attempt's request path still carries the query string produced by the prefix cut. It would also be worth checking that changing the server between attempts sends the retry to the new host, since that is the ordering guarantee the interceptors are arranged for.

@@ -4,7 +4,9 @@
  * Providers marked @Singleton are created once per component, and the rest make a new object on
  * each injection. The REST client is built against a placeholder host. An OkHttp interceptor then
  * swaps each request's placeholder URL for the one UrlCreator gives at that moment, so a change of
- * server needs no rebuild.
+ * server needs no rebuild. API calls have explicit connect, read and write timeouts, and a GET or
+ * HEAD that meets a network error or a 502, 503 or 504 reply is tried again, up to twice, with a
+ * doubling pause in between. Other methods are sent once.
  */
 package io.mbody360.tracker.di;
 
@@ -24,14 +26,20 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,6 +70,18 @@
   /** Retrofit's base URL; each call is sent to UrlCreator.api(path) instead. */
   private static final HttpUrl API_PLACEHOLDER = HttpUrl.get("http://current-server.invalid/");
 
+  /** How long one attempt may take to connect to the server before it fails. */
+  private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+  /** How long a read or a write within one attempt may stall before the attempt fails. */
+  private static final long READ_WRITE_TIMEOUT_SECONDS = 30;
+
+  /** Attempts after the first for a GET or HEAD that fails with a transient error. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Pause before the first retry; each further retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
   private final MBodyApplication application;
 
   public AppModule(MBodyApplication application) {
@@ -159,8 +179,37 @@
   @Provides
   @Singleton
   MBodyRestApi providesRestApi(UrlCreator urlCreator) {
-    // The server is read at each call, so a change of CURRENT_SERVER_URL applies at once.
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+    // RxJavaCallAdapterFactory lets API methods return RxJava Observables, and the Gson policy
+    // maps a field such as planDuration to the JSON name "plan_duration".
+    return new Retrofit.Builder()
+        .baseUrl(API_PLACEHOLDER)
+        .client(createApiClient(urlCreator))
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
+        .build()
+        .create(MBodyRestApi.class);
+  }
+
+  /**
+   * The client behind the REST API. The retry interceptor is added first, so it wraps the
+   * placeholder rewrite and every attempt, retries included, reads the current server afresh.
+   * The timeouts apply to each attempt separately.
+   */
+  private static OkHttpClient createApiClient(UrlCreator urlCreator) {
+    return new OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(new RetryInterceptor())
+        .addInterceptor(currentServerInterceptor(urlCreator))
+        .build();
+  }
+
+  /** Sends each request aimed at the placeholder to UrlCreator.api(path) as it stands now. */
+  private static Interceptor currentServerInterceptor(UrlCreator urlCreator) {
+    // The server is read at each attempt, so a change of CURRENT_SERVER_URL applies at once.
+    return chain -> {
       Request request = chain.request();
       // Only requests aimed at the placeholder host are rewritten; a request with an absolute URL
       // to another host passes through unchanged.
@@ -171,17 +220,7 @@
         request = request.newBuilder().url(urlCreator.api(path)).build();
       }
       return chain.proceed(request);
-    }).build();
-    // RxJavaCallAdapterFactory lets API methods return RxJava Observables, and the Gson policy
-    // maps a field such as planDuration to the JSON name "plan_duration".
-    return new Retrofit.Builder()
-        .baseUrl(API_PLACEHOLDER)
-        .client(client)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-        .build()
-        .create(MBodyRestApi.class);
+    };
   }
 
   @Provides
@@ -190,4 +229,56 @@
     // A singleton, so every job shares one API client and one UrlCreator.
     return new MBodyJobCreator(api, urlCreator, userModel);
   }
+
+  /**
+   * Repeats a GET or HEAD that fails with an I/O error or a 502, 503 or 504 reply, up to
+   * MAX_RETRIES times with a doubling pause. Other methods may already have changed data on the
+   * server before failing, so they are sent once. The last attempt's reply or error is passed on.
+   */
+  private static final class RetryInterceptor implements Interceptor {
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      if (!isIdempotent(request.method())) {
+        return chain.proceed(request);
+      }
+      long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+      for (int attempt = 0; ; attempt++) {
+        boolean lastAttempt = attempt == MAX_RETRIES;
+        try {
+          Response response = chain.proceed(request);
+          if (lastAttempt || !isTransient(response.code())) {
+            return response;
+          }
+          // The discarded reply must be closed, or its connection is never released.
+          response.close();
+        } catch (IOException e) {
+          if (lastAttempt) {
+            throw e;
+          }
+        }
+        sleep(delayMillis);
+        delayMillis *= 2;
+      }
+    }
+
+    private static boolean isIdempotent(String method) {
+      return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransient(int code) {
+      return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and fail the call as OkHttp expects.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting to retry");
+      }
+    }
+  }
 }
